A discussion record in the group model is declared as an inner class, not a static nested one. So every discussion built in code silently holds its whole parent group. Keeping one discussion alive keeps the full group, with all its participants and other discussions, alive with it. Passing a single discussion as a Serializable extra writes out that entire group too. Creating a discussion also needs a group instance for no real reason. Discussion records should stand alone, the way participant records already do, and their JSON mapping must not change.

The model has two nested record types, and they differ in one important way. Participants is declared public static class and behaves as a plain value. Discussions is declared public class without static, so it is an inner class. The Javadoc above it admits the result: creating one in code needs an enclosing LoopGroupData instance. Nothing in Discussions reads any field of the outer group. Its fields are all its own: nid, changed, title, the body_value text exposed as description, created, comments, comment_count and creator_name, plus its own success flag and nested data. The link to the outer instance is never needed.

The hidden link still costs something. An inner class carries a synthetic reference to its enclosing object. Discussions implements Serializable, and that reference is an ordinary non-transient field, so Java serialization follows it. Suppose a discussion is made with groupData.new Discussions() and then written to an ObjectOutputStream, for example as an intent extra to a discussion screen. The stream then carries groupData as well: title, description, group_image, the participants list and the whole discussions list, which can include the same discussion again. Under the new declaration, the same discussion writes only its own fields and its comments. The memory side works the same way. An adapter or a screen that keeps one discussion pins the complete group it came from.

Gson makes this odd rather than clearly broken. An inner class has no true no-argument constructor, only one that takes the enclosing LoopGroupData. When Gson maps the discussions array, it cannot call a constructor, so it falls back to allocating the object without running one. The outer reference is then simply null. So today two kinds of Discussions exist side by side: parsed ones with no parent, and hand-made ones that drag a parent along. Callers cannot tell them apart, and no code path relies on the parent being there.

The fix I want is to declare Discussions static, matching Participants. Then Gson can use the implicit no-argument constructor like any other record, and hand-made instances no longer capture a group. I considered two alternatives. One is marking the outer link transient, but Java gives no way to do that for the synthetic field. The other is moving Discussions into its own top-level file. That would rename the type away from LoopGroupData.Discussions, which other code refers to, and it goes well beyond what the problem needs. The static modifier keeps the name, the fields, the SerializedName keys and the Serializable marker exactly as they are.

The JSON contract stays the same. Every key that Gson reads from or writes to the server is untouched. Gson also never wrote the synthetic outer field, because it skips synthetic fields. What does change is the Java-serialized shape of a Discussions object, since the outer field is gone. That shape only lives in transient places like intent extras and saved instance state, which are produced and read by the same build. I do not expect any persisted data to rely on it, though that is probably worth a quick check.

For callers, references to the type keep compiling. That covers loops over mGroupData.discussions, the size checks in the club fragment, and the declared field type ArrayList<Discussions>. The one form that would stop compiling is an instance-qualified creation like mGroupData.new Discussions(). I believe nothing in the program does that, because the sibling Participants is created with a plain new LoopGroupData.Participants(), but it still has to be checked. If such a call exists, it becomes a plain new LoopGroupData.Discussions().

Two comments need updating so they stay accurate. The Javadoc on Discussions currently describes the non-static state and its consequence, and will be false afterwards. It should instead say that the record is static, like Participants, and carries no hidden reference to a group. The header comment already explains the envelope-plus-data pattern. I will add one sentence there saying both nested records stand on their own, since that is now a property of the model as a whole.

A test should pin down three things. First, a Discussions can be built with new LoopGroupData.Discussions() and needs no group. Second, serializing such an instance to an ObjectOutputStream and reading it back gives an object whose fields match, with a byte size that does not grow when a large group exists nearby. Third, Gson parsing of a group JSON with a discussions array that includes body_value and comment_count still fills description and commentCount as before.

@@ -2,7 +2,8 @@
  * Gson-mapped group record. It serves both as a response envelope, with a success flag and a
  * nested data of the same type, and as the group itself. The group fields are id, title,
  * description, image, creator, discussion count, participants and discussions. Discussions follows
- * the same envelope-plus-data pattern, and Participants pairs an email with a role.
+ * the same envelope-plus-data pattern, and Participants pairs an email with a role. Both nested
+ * records are static, so neither carries a hidden reference to an enclosing group.
  */
 package com.obdarel.looparabia.model;
 
@@ -59,10 +60,10 @@
     public boolean showMoreOption;
 
     /**
-     * Non-static, unlike Participants, so creating one in code needs an enclosing LoopGroupData
-     * instance.
+     * Static, like Participants, so it can be created without an enclosing LoopGroupData and does
+     * not pull its parent group along when kept in memory or written as a Serializable.
      */
-    public class Discussions implements Serializable {
+    public static class Discussions implements Serializable {
         @SerializedName("success")
         public boolean isSuccess;
 
